The header on the status sorting screen never reflects a lost connection. It is told it is connected when the screen opens, and the fragment that should pass later changes on is not listening to the header the user sees. Someone reordering statuses offline therefore still sees a connected header.

The visible header should follow the connection changes it reports while the screen is open. The screen should still open as connected. A report that carries no state should leave the header as it is instead of crashing, and one arriving after the view is gone should be ignored.

The fragment implements `HeaderLayout.OnHeaderListener`, and its `shareHeader` is clearly meant to pass a connection state to the header on screen. Whether that ever happens depends on which header holds the fragment as its listener. In `onViewCreated` the listener is set with `HeaderLayout(requireContext()).setOnHeaderListener(this)`. That expression builds a brand new header from the context, gives it the listener, and then lets go of it. Nothing adds it to the layout or keeps a reference.

The header the user looks at is a different object, the one found under `R.id.headerSort`. It gets `setHospitalData(true)` and `checkConnection(true)` in `setHeader`, `setRegister()` in `onStart` and `setUnRegister()` in `onStop`, but never `setOnHeaderListener`. So the instance that listens for changes has nobody to tell, and the instance that has somebody to tell is never registered. I am assuming the listener is held per instance, which is the usual shape for such a setter; that should be confirmed in `HeaderLayout` first, because a shared listener would change the diagnosis.

Take a connection that drops while the user is dragging statuses. Under the present code `headerSort` has been given `true` once, and a drop does not lead to `shareHeader(false)` on this fragment, so `checkConnection(false)` is never called from here. With the listener on the right instance, the same drop arrives as `shareHeader(false)`, differs from the `true` shown at opening, and reaches `checkConnection(false)` on the visible header. When the connection returns, `shareHeader(true)` takes the same path back.

The smallest repair would be to call `setOnHeaderListener` on the view found by id and stop there. I do not think that is safe alone, because it turns `shareHeader` from code that probably never runs into code that runs on every report. Its body has two ways of throwing that have not mattered so far, and both start to matter the moment the wiring is right.

The first is `isConnect!!`. The interface declares the parameter as `Boolean?`, so a null report is allowed by type, and with the present body `shareHeader(null)` ends in a null pointer exception. A null says nothing about the connection, so the sensible reading is that the header keeps what it already shows. Treating null as disconnected would be a guess, and it could flash an offline state at a user whose connection is fine.

The second is `requireView()`, which throws once the fragment's view is gone. Unregistering in `onStop` should prevent most late reports, but a report already under way at that moment could still land after `onDestroyView`. At that point there is no header to update, so dropping the report is the right outcome. I cannot simply clear the listener by passing null, since I do not know that `setOnHeaderListener` accepts it, and I would rather not rest the fix on that.

This leads me to keep the visible header in a nullable property, `headerSort`, set in `setHeader` and cleared in `onDestroyView`. It answers both questions at once: which instance everything talks to, and whether there is still a view worth updating. Listening, registering, unregistering and showing state then all go through the same object, which is exactly the property that is broken today. A separate lookup in each method is what makes it easy to miss that one of them uses another header.

There is one more hazard in attaching the listener properly. `checkConnection` lives in the header, and it may itself notify the listener when it is called; I would have to check that. If it does, `shareHeader` calling `checkConnection` calling `shareHeader` would never end. Today this cannot come from the visible header, because the fragment is never set as its listener.

So I remember the last state passed on, in `shownConnection`, and a small `showConnection` returns early when the new state equals it. The value is stored before `checkConnection` is called, so a nested report of the same state finds nothing to do. This also spares the header repeated calls with an unchanged state. Nothing is lost by skipping them, since the state in question is the one the header was last given.

The remembered state must not outlive the view it describes. If the fragment's view is destroyed and created again, a fresh header has been shown nothing, and a leftover `true` would make `showConnection(true)` skip the opening call. Resetting `shownConnection` to null together with `headerSort` in `onDestroyView` covers this: null equals neither `true` nor `false`, so the first call on a new view always goes through.

Order within `setHeader` matters a little. I keep `setHospitalData(true)` first and the opening `true` after it, as now, and attach the listener last. That way the opening calls run with no listener on this header, just as they do today. `onViewCreated` runs before `onStart`, so the listener is in place before `setRegister()`, and a report delivered during registration is not missed.

A stop and restart without a new view also works. Suppose the header shows `false` when the fragment stops and the connection returns in the meantime. Nothing is reported while unregistered, so `shownConnection` stays `false`; when `true` is reported after the restart, it differs and is shown. Whether registering triggers a report straight away depends on the header, and I leave that part alone.

For the rest of the program little moves. `SortDragActivity` builds the fragment from its two arguments, and the constructor and the implemented interfaces keep their form. `shareHeader` keeps its signature too. What someone could notice is that the header now follows the connection, that a null report no longer throws, and that a report after the view is destroyed is ignored rather than failing.

A test should launch the fragment and check that the header carrying `R.id.headerSort` holds the listener, ideally by having that header report `false` and observing its disconnected state. Calling `shareHeader(null)` after that should leave it disconnected, and `shareHeader(true)` should bring it back. A further case calls `shareHeader(false)` after the view is destroyed and expects no exception. The last one recreates the view and expects the new header to open as connected even when the old one ended on `false`.

@@ -4,7 +4,8 @@
  * with a cache-file helper and hooks an ItemTouchHelper to the RecyclerView. The status list comes
  * from Hawk or from GlobalVar, depending on isSteal. The save button asks the adapter to store the
  * status data and the dragged order, then closes the activity. The header's register and
- * unregister calls are tied to onStart and onStop.
+ * unregister calls are tied to onStart and onStop. In between, the header reports connection
+ * changes to shareHeader, which shows them on that same header.
  */
 package queq.hospital.room.activity.status.update
 
@@ -37,6 +38,8 @@
  * and button labels.
  * The empty defaults are for the instance the fragment manager restores after recreation, which
  * SortDragActivity replaces with one built from its intent.
+ * As a header listener the fragment hears from the header in its own layout, and it acts on a
+ * report only while that layout's view exists.
  */
 class SortDragStatusFragment(
     private val mArgument: QueueStatusArgument = QueueStatusArgument(Queue(), arrayListOf(), false, false, ""),
@@ -50,6 +53,16 @@
     private var mAdapter by Delegates.notNull<QueueStatusAdapter>()
     private var itemHelperCallback by Delegates.notNull<OrderingItemTouchHelperCallback>()
     /**
+     * The header inside this fragment's layout, the one the user sees. It is set in setHeader and
+     * cleared in onDestroyView, so it is null whenever there is no view to show a report on.
+     */
+    private var headerSort: HeaderLayout? = null
+    /**
+     * The connection state last passed to headerSort, or null when the current view has not been
+     * given one yet.
+     */
+    private var shownConnection: Boolean? = null
+    /**
      * Built on first access only, and activity!! throws if the fragment is not attached at that
      * moment.
      */
@@ -64,7 +77,6 @@
         requireView().findViewById<ButtonCustomRSU>(R.id.mCancelOrderItem).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.mSaveOrderItem).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ibtBack).setOnClickListener(this)
-        HeaderLayout(requireContext()).setOnHeaderListener(this)
         requireView().findViewById<TextView>(R.id.textSortQueue).text = textArgument.textTitleSort
         requireView().findViewById<ButtonCustomRSU>(R.id.mCancelOrderItem).setText(textArgument.textCancel)
         requireView().findViewById<Button>(R.id.mSaveOrderItem).setText(textArgument.textConfirm)
@@ -73,8 +85,29 @@
     }
 
     private fun setHeader() {
-        requireView().findViewById<HeaderLayout>(R.id.headerSort).setHospitalData(true)
-        requireView().findViewById<HeaderLayout>(R.id.headerSort).checkConnection(true)
+        val header = requireView().findViewById<HeaderLayout>(R.id.headerSort)
+        headerSort = header
+        header.setHospitalData(true)
+        // The screen opens as connected. Reports from the header correct this once it is
+        // registered in onStart.
+        showConnection(true)
+        // The listener has to sit on the header from the layout, because that is the instance
+        // which is registered and therefore the one that reports changes.
+        header.setOnHeaderListener(this)
+    }
+
+    /**
+     * Passes a connection state to the visible header, unless that header was already given the
+     * same state.
+     */
+    private fun showConnection(isConnect: Boolean) {
+        if (shownConnection == isConnect) {
+            return
+        }
+        // Stored before the call, so a report of the same state that the header might send from
+        // inside checkConnection ends here instead of going round in circles.
+        shownConnection = isConnect
+        headerSort?.checkConnection(isConnect)
     }
 
     private fun setAdapter() {
@@ -117,18 +150,32 @@
         super.onStart()
         // Paired with setUnRegister in onStop, so the header only listens while the fragment is
         // started.
-        requireView().findViewById<HeaderLayout>(R.id.headerSort).setRegister()
+        headerSort?.setRegister()
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<HeaderLayout>(R.id.headerSort).setUnRegister()
-    }
-
+        headerSort?.setUnRegister()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old header still holds this fragment as its listener, so a late report has to find
+        // no header here. Forgetting the shown state lets a new view start from scratch.
+        headerSort = null
+        shownConnection = null
+    }
+
+    /**
+     * Called by the header in the layout when it has a connection state to report.
+     */
     override fun shareHeader(isConnect: Boolean?) {
-        // isConnect!! throws if the header reports a null connection state.
-        requireView().findViewById<HeaderLayout>(R.id.headerSort).checkConnection(isConnect!!)
-
+        // A null state says nothing about the connection, so the header keeps what it shows. After
+        // onDestroyView there is no header left to update.
+        if (isConnect == null || headerSort == null) {
+            return
+        }
+        showConnection(isConnect)
     }
 
     override fun onClick(v: View?) {
